The distance-event test counts listener calls through a one-element int array, and a long comment exists only to explain that workaround. The test also checks the count once, after all three setDistance calls, so it cannot tell which call fired an event. The counter should read as a plain counter, and the test should check the count after every call. That way a repeated distance that wrongly fires an event, combined with a real change that fails to fire, cannot still add up to the expected total. The silent text="0" item should be checked the same way.

Right now countEvents makes `final int[] count = {0}`, attaches an anonymous ArItem.ArItemListenerAdapter whose onDistanceChanged does `count[0]++`, and returns the array. Callers read `events[0]` and `none[0]`. The javadoc over the helper spends its whole length explaining the trick: the anonymous class cannot change a local int, so an array stands in for one. The trick works, but a reader has to decode it, and `events[0]` at the assertion looks like indexing into a list of events rather than reading a number.

The plain idiom for a mutable counter captured by an anonymous class is java.util.concurrent.atomic.AtomicInteger. With it the helper returns `AtomicInteger`, the listener calls `incrementAndGet()`, and callers read `get()`. The workaround comment can go, because nothing is being worked around any more. I only need to say what the helper does. Threading does not matter here, since everything runs on the Robolectric test thread. AtomicInteger is simply the standard library's ready-made mutable int, and that is the only reason to pick it.

I looked at other options the code suggests. A lambda would be nicer, but ArItemListenerAdapter is an adapter class that the test subclasses with `new ... () { @Override ... }`, so it is almost certainly not a functional interface and a lambda will not compile against it. I could make the listener record the `d` argument in a list and assert the recorded values. But the tests never pin down what `d` means: the new distance, the old one, or a difference. Asserting values for it would be a guess. Counting calls is what the test already relies on, so I keep the meaning and change only the container.

The weakness goes beyond style. The first test calls setDistance(12), setDistance(12) and setDistance(30), then checks only the total of 2. The comment says the repeated 12 fires nothing, but the assertion does not show it. Suppose the repeated call fired and the change to 30 did not. The total would still be 2 and the test would pass. Checking the counter after each call makes the comment's claim an actual check.

Here are the values under the current lines. After the three calls `events[0]` is 2 and that is all the test sees. Under the new lines the counter starts at 0 before any call. It reads 1 after the first setDistance(12), still 1 after the repeated setDistance(12), and 2 after setDistance(30). The final total of 2 is unchanged. The only difference is that the two intermediate readings are now pinned. These intermediate values follow from the existing comment together with the existing total: if the repeated 12 contributes nothing and the three calls give two, then the first and third calls each give one. So the new checks add strictness without assuming anything the test did not already claim.

The first new check, that the count is 0 right after countEvents attaches the listener, also matters. It shows that adding a listener does not itself fire a distance event. If it did, the current total could hide that too.

For the silent item built from `config("text=\"0\" offsetx=\"5\" offsety=\"-3\"")`, the same pattern applies. I read `none.get()` before setDistance(12) and again after it, expecting 0 both times. The existing checks that getDistance() is still 12 and that the position is shifted to 15 and 17 stay exactly as they are. I considered also calling setDistance(30) on the silent item to show that a real change stays quiet too. But I am not sure a second distance leaves the offset position untouched, and the existing getDistance check of 12 would then need to move. I leave that out so that no existing check is loosened or reordered.

Assertions like `assertEquals(2, events.get())` resolve to JUnit's `assertEquals(long, long)`, because both the int literal and the int from get() widen. No delta argument is needed, unlike the float comparisons further down.

Other changes follow from this. The import of `java.util.concurrent.atomic.AtomicInteger` goes next to the other java.util imports. The helper's return type changes from `int[]` to `AtomicInteger`, and it is private, so no other code depends on it. Both local variables in distanceEventsOnlyForTextItemsOnChange change type. The comment about the repeated 12 should now describe the per-call readings rather than only the total of three calls.

The other two tests, labelFollowsTheRoundedDistance and sortsFarthestFirst, do not use the counter, so they stay as they are. The config helper does not change either. When finished, the test should pin four things: a fresh listener has seen nothing, the first distance fires exactly one event, an equal distance fires none, and a different distance fires exactly one more. For a text="0" item, the count stays at zero.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +45,15 @@
     }
 
     /**
-     * Returns a one-element array because the anonymous listener cannot change a local int. The
-     * listener increments the array, and the test reads the count afterward.
+     * Attaches a listener that counts onDistanceChanged calls and returns that counter, so the
+     * test can read how many events have fired after each setDistance.
      */
-    private static int[] countEvents(ArItem item) {
-        final int[] count = {0};
+    private static AtomicInteger countEvents(ArItem item) {
+        final AtomicInteger count = new AtomicInteger();
         item.addListener(new ArItem.ArItemListenerAdapter() {
             @Override
             public void onDistanceChanged(ArItem i, float d) {
-                count[0]++;
+                count.incrementAndGet();
             }
         });
         return count;
@@ -61,19 +62,23 @@
     @Test
     public void distanceEventsOnlyForTextItemsOnChange() throws Exception {
         ArItem item = new ArItem(new Point(10, 20), 1, null, null, null, null);
-        int[] events = countEvents(item);
-        // The repeated 12 fires no event, so the three calls produce two events.
+        AtomicInteger events = countEvents(item);
+        assertEquals(0, events.get());
+        // The first 12 fires one event, the repeated 12 fires none, and 30 fires one more.
         item.setDistance(12);
+        assertEquals(1, events.get());
         item.setDistance(12);
+        assertEquals(1, events.get());
         item.setDistance(30);
-        assertEquals(2, events[0]);
+        assertEquals(2, events.get());
 
         // text="0" turns distance events off. offsetx 5 and offsety -3 shift the point (10, 20) to
         // (15, 17), and the distance is still stored.
         ArItem silent = new ArItem(new Point(10, 20), 1, null, null, config("text=\"0\" offsetx=\"5\" offsety=\"-3\""), null);
-        int[] none = countEvents(silent);
+        AtomicInteger none = countEvents(silent);
+        assertEquals(0, none.get());
         silent.setDistance(12);
-        assertEquals(0, none[0]);
+        assertEquals(0, none.get());
         assertEquals(12, silent.getDistance(), 0);
         assertEquals(15, silent.getPosition().x, 0);
         assertEquals(17, silent.getPosition().y, 0);
